The DAO tests only show that saves landing in the same minute merge into one row. Nothing checks the other half of that rule: saves for different minutes, or for different API names in the same minute, must stay in separate rows with their own counts and averages. A merge key that is too loose, such as one that drops the minute or the name, would still pass today. The merge test also never checks that exactly one row remains. Cover the cases that must not merge, and make the merge case assert a single row.

The test class checks three things against the shipped context. It saves through the DAO directly and reads the row back. It counts monitor threads across a context close. It logs through the asynchronous logger and waits for the flush. The DAO test, saveMergesAnInsertThatCollidesIntoTheRowOfItsMinute, floors the current time to the start of its minute and saves three logs named "merged" with count and cost pairs of 2 and 10, 3 and 20, and 1 with no cost. It then expects call_count 6 and average_cost 16.

That proves colliding saves merge. It says nothing about which saves count as colliding. The test name says an insert merges "into the row of its minute", so the row is probably keyed by appkey, api_name and minute. Only the appkey part is exercised, and only as a way to isolate runs. If the DAO merged on appkey and name alone and ignored the minute, this test would still pass, because all three saves share one minute. If it merged on appkey and minute and ignored the name, the test would pass too, because all three share one name.

There is a second, smaller gap. The merge test reads its row through row(), which uses queryForMap. That call fails loudly on zero or several rows, so a stray second row would already break the test. But the test never states that the merge leaves exactly one row. I want that stated as an assertion, so the intent reads in the test and not only in how a JdbcTemplate method behaves.

So I add two DAO cases. One saves under the same name in two neighbouring minutes and expects two rows. The other saves two names in the same minute and expects each to keep its own count and average. I also add a single-row assertion to the merge test. The asynchronous test stays as it is. Its queryForMap lookups already demand one row per name, and its timing guard is about the logger rather than the DAO's key.

Both new cases need the same setup as the merge test: a LogsAPI for this instance's appkey with a time, a count and an optional cost, saved through AsyncLoggerDAO. Today the merge test builds that inline in its loop. Copying those five lines into two more tests would be noise, so I move them into a private save helper taking name, time, count and a Long cost. The cost is a Long because the merge test passes null for its third save. The existing ternary, each[1] < 0 ? null : each[1], already has type Long, so the loop can pass it straight through. The helper looks up the DAO bean from the context itself, which makes the dao local in the merge test unnecessary.

The minute flooring also needs to be shared. The different-minutes case needs the start of the current minute and the start of the one before it. I move the expression millis / 60000 * 60000 into a startOfMinute helper. Its worked example moves with it: 125000 ms becomes 120000 ms. The merge test's comment shrinks to say only that all three saves carry the start of the current minute, so nothing in it turns false.

For the previous minute, I take startOfMinute(minute.getTime() - 1). If now is 125000 ms, the current minute is 120000 and the previous is startOfMinute(119999), which is 60000. This lands on the earlier minute boundary however close now is to a boundary. That matters: a check that slept or guessed a margin would be flaky near second 59.

The different-minutes test saves count 2 with cost 10 in the previous minute and count 3 with cost 20 in the current one. Under a correct DAO that gives two rows, a call_count sum of 5, a minimum average_cost of 10 and a maximum of 20. If the DAO ignored the minute, the same saves would give one row with count 5 and a merged average of (2*10 + 3*20) / 5 = 16. Then the minimum and maximum would both be 16 and the row count 1, so the test fails on the first assertion.

I cannot pick a single row with row() here, since two rows share the name, and I do not want to depend on the name of the time column. So I use aggregate queries scoped by appkey and api_name: COUNT, SUM, MIN and MAX. They go through queryForInt, which the file already uses, and queryForLong from the same JdbcTemplate generation. The row count itself goes into a small rows(name) helper, because both the merge test and this one need it.

The different-names test saves "first" with count 2 and cost 10 and "second" with count 3 and cost 20, both in the current minute. It reads each back through row(), expecting 2 and 10 for the first and 3 and 20 for the second. If the DAO ignored the name, the second save would fold into the first. Then row("second") would find nothing and queryForMap would throw, or, depending on which name the merged row keeps, one lookup would show count 5 and average 16. Either way the test fails.

Isolation keeps working as before. Every instance's appkey comes from System.nanoTime(), and JUnit builds a fresh instance per test method, so the new tests cannot see each other's rows or rows from earlier runs. The new tests also have no timing dependence beyond calling currentTimeMillis once. Both minutes are derived from that single reading, so a minute rollover during the test cannot move one save into another minute by accident.

The class header describes what the tests do, so it gets a sentence about the DAO cases that must stay apart. The monitor test and the asynchronous flush test are untouched, and no assertion anywhere is loosened. The merge test keeps its two existing checks and gains rows("merged") == 1.

@@ -1,7 +1,9 @@
 /*
  * Tests the asynchronous API-call logging against the shipped context by reading rows back from
- * logs_api through a JdbcTemplate on the context's DataSource. One test saves through the DAO
- * directly, one writes through the logger and waits for its background flush, and one counts
+ * logs_api through a JdbcTemplate on the context's DataSource. Three tests save through the DAO
+ * directly, one showing that saves of a minute merge and two showing that saves of different
+ * minutes or different names stay apart. One writes through the logger and waits for its
+ * background flush, and one counts
  * AsyncLogger_Monitor threads across a context close. Every test instance uses its own appkey, so
  * rows left by earlier runs never match the queries.
  */
@@ -44,24 +46,68 @@
 		return jdbc.queryForMap("SELECT call_count, average_cost FROM logs_api WHERE appkey = ? AND api_name = ?", appkey, name);
 	}
 
+	private int rows(String name) {
+		return jdbc.queryForInt("SELECT COUNT(*) FROM logs_api WHERE appkey = ? AND api_name = ?", appkey, name);
+	}
+
+	/**
+	 * Floors a time to the start of its minute, for example 125000 ms becomes 120000 ms.
+	 */
+	private static Date startOfMinute(long millis) {
+		return new Date(millis / 60000 * 60000);
+	}
+
+	/**
+	 * Saves one log of this test's appkey through the DAO directly, bypassing the logger.
+	 */
+	private void save(String name, Date time, long count, Long averageCost) {
+		LogsAPI log = log(appkey, name);
+		log.setTime(time);
+		log.setCount(count);
+		log.setAverageCost(averageCost);
+		context.getBean(AsyncLoggerDAO.class).save(log);
+	}
+
 	@Test
 	public void saveMergesAnInsertThatCollidesIntoTheRowOfItsMinute() {
-		AsyncLoggerDAO dao = context.getBean(AsyncLoggerDAO.class);
-		// Floors now to the start of its minute, for example 125000 ms becomes 120000 ms, so all
-		// three saves carry the same minute.
-		Date minute = new Date(System.currentTimeMillis() / 60000 * 60000);
+		// All three saves carry the start of the current minute.
+		Date minute = startOfMinute(System.currentTimeMillis());
 		// The expected merged average 16 is (2*10 + 3*20) / 5. The third save adds its count of 1
 		// to the total of 6 but brings no cost.
 		long[][] countAndCost = { { 2, 10 }, { 3, 20 }, { 1, -1 } };
 		for (long[] each : countAndCost) {
-			LogsAPI log = log(appkey, "merged");
-			log.setTime(minute);
-			log.setCount(each[0]);
-			log.setAverageCost(each[1] < 0 ? null : each[1]);
-			dao.save(log);
+			save("merged", minute, each[0], each[1] < 0 ? null : each[1]);
 		}
+		assertEquals(1, rows("merged"));
 		assertEquals(6L, ((Number) row("merged").get("call_count")).longValue());
 		assertEquals(16L, ((Number) row("merged").get("average_cost")).longValue());
+	}
+
+	@Test
+	public void saveKeepsLogsOfDifferentMinutesInSeparateRows() {
+		// The previous minute is taken from the current one, so the two saves are a minute apart
+		// however close now is to a minute boundary.
+		Date minute = startOfMinute(System.currentTimeMillis());
+		Date previous = startOfMinute(minute.getTime() - 1);
+		save("split", previous, 2, 10L);
+		save("split", minute, 3, 20L);
+		// Merged, they would be one row with the average 16; apart, each keeps its own cost.
+		assertEquals(2, rows("split"));
+		String where = " FROM logs_api WHERE appkey = ? AND api_name = ?";
+		assertEquals(5L, jdbc.queryForLong("SELECT SUM(call_count)" + where, appkey, "split"));
+		assertEquals(10L, jdbc.queryForLong("SELECT MIN(average_cost)" + where, appkey, "split"));
+		assertEquals(20L, jdbc.queryForLong("SELECT MAX(average_cost)" + where, appkey, "split"));
+	}
+
+	@Test
+	public void saveKeepsDifferentNamesOfOneMinuteApart() {
+		Date minute = startOfMinute(System.currentTimeMillis());
+		save("first", minute, 2, 10L);
+		save("second", minute, 3, 20L);
+		assertEquals(2L, ((Number) row("first").get("call_count")).longValue());
+		assertEquals(10L, ((Number) row("first").get("average_cost")).longValue());
+		assertEquals(3L, ((Number) row("second").get("call_count")).longValue());
+		assertEquals(20L, ((Number) row("second").get("average_cost")).longValue());
 	}
 
 	@Test
